The contest on the member-get-member screen is loaded again on every start, for example when the user comes back from the walkthrough or the invite list. If that reload fails, the user sees the network error toast and is thrown out of the screen, although the contest had already loaded fine a moment earlier. A failed reload should only show the toast and leave the last loaded contest visible and usable, also when the view has been created again. If no complete contest has been loaded yet, an error should still leave the screen as today.

The screen asks for its data in onStart, where presenter.contestActive() runs without any condition. The comment there says it plainly: returning from the walkthrough or the invite screen reloads the contest. So one visit can contain many loads, and unlike the first of them, a later one can start with a contest already loaded.

showError does not know this difference. It shows the errore_rete toast and then always calls findNavController().navigateUp(). For a first load that is sensible, because there is nothing to look at. For a later load it is harsh: one short network drop at the moment the user comes back closes a screen that was complete just before.

Removing navigateUp is not enough. When the user goes to another destination and returns, the fragment instance normally stays on the back stack, but its view is destroyed and inflated afresh. Today the view is filled only from showCardBadge and showIsActive, so after a failed reload the new view would have no title, no back listener and no badge content. Staying there would be worse than leaving. The data has to outlive the view.

I therefore keep the last MgmMain and the last MgmCard in two private fields of the fragment, shownContest and shownCard. The callbacks store what they receive, and onViewCreated fills the new view from those fields before onStart triggers the next load. The load itself still happens on every start, so fresh data keeps arriving and replaces what was restored. Nothing here saves a request. It only gives the screen something to fall back on.

ContestCache would be the other obvious home, since the walkthrough slides already live there. I decide against it because it is probably shared beyond this screen and would outlive the visit. A contest kept there could make a brand new visit look as if it had already loaded, and then an error on that visit would no longer leave the screen. With fields on the fragment, the answer to whether this screen has loaded something is tied to this one instance.

Saving the two objects into the instance state Bundle is also possible in principle, but it would need MgmMain and MgmCard to be parcelable or serializable, and that would still have to be checked. It would reach into model classes for a case this need does not cover. If the process is killed and the fragment is built again, the fields are null and the screen behaves like a first visit, which is exactly today's behaviour.

The contest and the card arrive through separate callbacks, so a single null check on the contest is too weak. showIsActive makes the badge visible when active is true. If the contest arrives as active, but an error comes before the card, staying would leave a visible badge without texts. hasContent() therefore demands a contest, and for an active one it also demands the card. An inactive contest hides the badge, so it counts as complete alone.

Take a visit where the first load gives a contest with active = true and a card titled "Invite a friend". The user opens the invite list, comes back, and the reload fails. Under the present lines showError shows the toast and calls navigateUp, so the screen closes. Under the new lines onViewCreated has already bound the contest and the card to the new view. In showError, !contest.active is false but shownCard != null is true, so hasContent() returns true and only the toast appears.

Now take a first visit without a network. No callback has stored anything, so shownContest is null and hasContent() returns false at its first line. showError shows the toast and navigates up, the same as now. If the contest arrives with active = true and then an error follows without a card, hasContent() is false again and the user also leaves as before. With active = false and no card, the result is true and the screen stays.

To bind from two places I split each callback into a storing part and a binding part. bindContest and bindCardBadge take the root view as a parameter, because onViewCreated already holds a non-null view and the callbacks can pass theirs through view?.let. The lookups keep their safe calls on the result of findViewById, so a missing id is still skipped. The strings, the order of the calls on the app bar and the visibility rule are the same as in the present code.

There is a small gain when a result arrives while the fragment has no view. Today the comment in showCardBadge says that the safe calls skip the update, and the data is then lost. With the fields, that data is kept and bound as soon as the next view exists. In onViewCreated I bind whatever is stored, without asking hasContent() first. A partly filled view does no harm there, because the reload follows and an error on incomplete data still leaves the screen.

A reload can also change the contest. If it was active and comes back inactive, showIsActive stores the new object and bindContest hides the badge and shows the image. The old card may remain in shownCard, but it is only written into a hidden badge after a view recreation, so the user never sees it. In the opposite direction the contest becomes active and needs a card. If none has ever arrived, hasContent() is false until showCardBadge delivers one.

The restored screen has to be usable and not just readable. bindContest sets the navigation listener on the app bar and the white button action that leads to yourInviteFragment, and bindCardBadge sets the click that calls openWT(). All of that is therefore in place on a recreated view before any response. The Koin declaration scope<MgmMainFragment> is unaffected, because the class name and its construction stay the same. The file comment and the one in onStart describe the old error rule and the old binding, so both need new wording.

A test should drive the MgmView callbacks with a fake presenter and a test NavController. It should pin down that showError with nothing loaded navigates up, that showError after an active contest with its card does not, and that an active contest without a card still navigates up. It should also recreate the view after both callbacks and check the badge title and the visibility before any new result arrives. A last case is an inactive contest without a card, where an error must leave the user on the screen with the image visible.

@@ -3,7 +3,9 @@
  * contest in onStart and released in onDestroy. It calls back through MgmView to toggle the
  * activity loader, fill the card badge, app bar and bottom buttons, and hand over walkthrough
  * slides. Those slides are kept in ContestCache, where openWT checks them before navigating to the
- * walkthrough. A load error shows a toast and leaves the screen.
+ * walkthrough. A load error shows a toast. It leaves the screen only when no complete contest has
+ * been loaded yet. Otherwise the last loaded contest stays visible, also in a view that is created
+ * again after the walkthrough or the invite list.
  */
 package it.hype.app.mvp.membergetmember.main
 
@@ -47,6 +49,27 @@
     private val presenter: MgmPresenter by lazy(NONE) { scope.get<MgmPresenter>() }
 
     /**
+     * Last contest handed over by the presenter, or null before the first one. It outlives the
+     * view, because the fragment instance survives on the back stack while its view does not.
+     */
+    private var shownContest: MgmMain? = null
+
+    /**
+     * Last badge content, kept for the same reason. It may still be null when shownContest is set,
+     * since the two arrive in separate callbacks.
+     */
+    private var shownCard: MgmCard? = null
+
+    /**
+     * True when the fields above can fill the whole screen. An active contest shows the badge, so
+     * it also needs the card, while an inactive one hides the badge and does not.
+     */
+    private fun hasContent(): Boolean {
+        val contest = shownContest ?: return false
+        return !contest.active || shownCard != null
+    }
+
+    /**
      * While ContestCache.walkth is null, a badge click or the showWT flag does nothing.
      */
     private fun openWT() {
@@ -71,7 +94,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the walkthrough or invite screen reloads the
-        // contest and binds the views again.
+        // contest. Fresh results replace what onViewCreated restored, and a failed reload leaves
+        // the restored content in place.
         presenter.contestActive()
     }
 
@@ -81,14 +105,27 @@
         // and the results are silently dropped.
         presenter.subscribe(this)
         DeepLinksSharedPrefs.clear()
+        // Fills a recreated view with the last loaded data before onStart reloads it, so a failed
+        // reload does not leave an empty screen. On the first visit there is nothing to bind.
+        shownContest?.let { bindContest(view, it) }
+        shownCard?.let { bindCardBadge(view, it) }
     }
 
     override fun showCardBadge(mainCard: MgmCard) {
-        // view is null after onDestroyView, and the safe calls then skip the update.
-        view?.findViewById<HypeCardBadge>(R.id.cardbadge)?.apply {
-            setIcon(mainCard.icon.getImageFromCode())
-            setTitle(mainCard.title)
-            setSubtitle(mainCard.description)
+        shownCard = mainCard
+        // view is null after onDestroyView. The card is kept all the same, and onViewCreated binds
+        // it to the next view.
+        view?.let { bindCardBadge(it, mainCard) }
+    }
+
+    /**
+     * Called with a fresh card and, from onViewCreated, with the retained one.
+     */
+    private fun bindCardBadge(root: View, card: MgmCard) {
+        root.findViewById<HypeCardBadge>(R.id.cardbadge)?.apply {
+            setIcon(card.icon.getImageFromCode())
+            setTitle(card.title)
+            setSubtitle(card.description)
             setOnClickListener {
                 openWT()
             }
@@ -97,28 +134,40 @@
 
     override fun showError() {
         showToast(R.string.errore_rete)
-        findNavController().navigateUp()
+        // With a complete contest already loaded, a failed reload is only announced. The screen is
+        // left only when there is nothing to show.
+        if (!hasContent()) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun showIsActive(mainData: MgmMain) {
-        view?.findViewById<HypeAppBar>(R.id.hypeappbar)
-            ?.apply {
-                setTitle(getString(R.string.invita_amici))
-                setsupportActionBar(activity as MainActivity)
-                setNavigationOnClickListener {
-                    findNavController().navigateUp()
-                }
+        shownContest = mainData
+        view?.let { bindContest(it, mainData) }
+    }
+
+    /**
+     * Fills everything except the content of the badge. Called with a fresh contest and, from
+     * onViewCreated, with the retained one.
+     */
+    private fun bindContest(root: View, contest: MgmMain) {
+        root.findViewById<HypeAppBar>(R.id.hypeappbar)?.apply {
+            setTitle(getString(R.string.invita_amici))
+            setsupportActionBar(activity as MainActivity)
+            setNavigationOnClickListener {
+                findNavController().navigateUp()
             }
+        }
 
-        view?.findViewById<HypeTextView>(R.id.description)?.text =
+        root.findViewById<HypeTextView>(R.id.description)?.text =
             getString(R.string.invita_amici_provare_hype)
         // The image and the badge swap: active shows the badge and hides the image, inactive does
         // the reverse.
-        view?.findViewById<ImageView>(R.id.invita_amici_img)?.setVisible(!mainData.active)
-        view?.findViewById<HypeCardBadge>(R.id.cardbadge)?.setVisible(mainData.active)
+        root.findViewById<ImageView>(R.id.invita_amici_img)?.setVisible(!contest.active)
+        root.findViewById<HypeCardBadge>(R.id.cardbadge)?.setVisible(contest.active)
         // The white button opens the invite list by destination id. The blue button tracks the
         // share event, then starts sharing the invitation URL from the activity.
-        view?.findViewById<HypeBottomButton>(R.id.hypeBottomButton)?.apply {
+        root.findViewById<HypeBottomButton>(R.id.hypeBottomButton)?.apply {
             setActionWhiteButton {
                 findNavController().navigate(R.id.yourInviteFragment)
             }
